On the player settings screen, tapping the tempo range that is already in use puts playback speed back to 1.0. The user has changed nothing, yet loses the speed they had set. Tapping the range already stored should leave the speed alone. Choosing a different range should still save it and return playback to normal speed, as it does today.

The function setTempoRange takes the range of the tapped button, writes it to SharedPrefsStore.tempoRange and then calls setSpeed(1.0f) on the playback controller. It does both unconditionally and never asks whether the range is any different from the one already stored. Its own doc comment justifies the reset by saying that playback restarts from normal speed under the new range. When the range is not new, that reason falls away and the user simply loses the speed they had.

Take a stored range of 25 and a playback speed of 1.2. Tapping the 25 button today writes 25 over 25 and drops the speed to 1.0. With the comparison in place, 25 equals the stored 25, the function returns early and the speed stays at 1.2. Tapping a button whose range is 10 from the same state gives the same result before and after: 10 is stored and the speed becomes 1.0. A real change of range must keep resetting, because a speed picked under the wide range may probably lie outside the narrow one.

The obvious alternative is to stop in the click listener when the tapped button is the one held in currentView. I prefer to compare against the stored value. The selected button tells me what the screen shows, while the store tells me which range is in force, and the two could differ if the store holds a number that belongs to no button. Say the store holds 30 and the screen shows 50 as selected: a check on the button would swallow a tap on 50, so 50 could never be saved without going through another button first. Comparing 50 with 30 lets the tap through, saves 50 and resets the speed, as happens now. Keeping the check inside setTempoRange also leaves the toggling and recolouring of the buttons out of this altogether.

The comparison has to come before the assignment, since afterwards the two values would always be equal and the reset would never run. Skipping the write is harmless, because the value that would be written is the one just read back from the store. The comment at the top of the file says that each tap saves the range and resets the speed, which stops being true, so it needs rewording together with the doc comment on the function.

A test should pin three cases. With 25 stored and a speed other than 1.0, tapping 25 leaves both the range and the speed as they are. Tapping a different range stores it and brings the speed to 1.0. With a stored value that matches no button, tapping the button shown as selected stores that button's range and resets the speed. The last case is the one that guards the choice of comparing with the store and not with the view.

@@ -3,9 +3,10 @@
  * range kept in SharedPrefsStore. onCreateView inflates the data-binding layout. onViewCreated
  * sets up the toolbar, attaches one shared click listener to all three buttons and toggles the
  * button that matches the stored range, which then becomes currentView. Each tap toggles the old
- * and new buttons, recolours them, saves the range read from the tapped button's tag and resets
- * playback speed to 1.0. currentView is assigned before any tap can happen, and the listener
- * relies on that.
+ * and new buttons, recolours them and reads a range from the tapped button's tag. Only a range
+ * that differs from the stored one is saved and resets playback speed to 1.0, so tapping the range
+ * already in use keeps the current speed. currentView is assigned before any tap can happen, and
+ * the listener relies on that.
  */
 package com.cyrivio.snappdance.ui.player.settings
 
@@ -98,13 +99,20 @@
     }
 
     /**
-     * Persists the range and resets the speed to 1.0, so playback restarts from normal speed under
-     * the new range.
+     * Applies the range picked by a tap. A range that differs from the stored one is persisted and
+     * the speed is reset to 1.0, so playback restarts from normal speed under the new range. A
+     * range that is already stored changes nothing, so the current playback speed is kept.
      */
     private fun setTempoRange(range: Int) {
+        // Compare with the stored value, not with the selected button: a button can be shown as
+        // selected while the store holds some other value, and tapping it must still save its range.
+        if (range == SharedPrefsStore.tempoRange) {
+            return
+        }
+
         SharedPrefsStore.tempoRange = range
 
-        // Reset the playback speed to normal
+        // Reset the playback speed to normal, as the old speed was chosen under another range
         getPlaybackController().setSpeed(1.0f)
     }
 }
